On the change-password form, the icon beside the confirm field only reflects how many characters have been typed. A confirm value that differs from the new password still gets a green tick, and the user learns of the mismatch only from the toast after pressing the button. Make that icon show whether the confirm value really repeats the new password. It should stay correct when either of the two fields is changed, and it should agree with the button on what counts as a match. Length limits, toast texts and the other icons should stay as they are.

The confirm field's watcher looks only at `editable.length()`. One to five characters give the red drawable, six to twenty give the green one, and anything else hides the image. Its own comment admits that the value is not compared with the new password. That is a reasonable rule for a password typed once, but the confirm field has a different job: it exists to repeat another field, and the icon says nothing about whether it does.

Take a new password of "1234567" and a confirm value of "1234568". The confirm value has seven characters, so today it gets the green tick. If the old password passes its length check, pressing the button goes past the length conditions, fails `newpass.equals(confirmpass)` and shows the toast "新密码和确认密码不一致呦". The form has approved the entry with one signal and refused it with the other. With the new rule the same pair gives a red mark as soon as the last character is typed.

The second half of the problem is the order of typing. Suppose both fields hold "1234567" and the user goes back and extends the new password to "12345678". Comparing inside the confirm watcher alone would not help, because that watcher does not fire when the other field changes, and the confirm icon would keep a green tick that is no longer deserved. The new-password watcher therefore has to refresh the confirm icon too, and in this example it turns red at once.

Since two watchers need the same decision, I put it in one method, `refreshConfirmIcon()`, which reads the confirm field itself instead of taking the `Editable` from whichever watcher fired. That matters because in the new-password watcher the `Editable` belongs to the wrong field. By the time `afterTextChanged` runs, `getText()` already returns the updated content, so reading from the views gives current values in both cases.

The comparison has to follow the button's rule exactly, or I would swap one contradiction for another. The button trims both values before comparing them. With a new password of "abcdef" and a confirm value of "abcdef " with a trailing space, a raw comparison would show red while the button accepts the pair. So the icon compares trimmed text as well: the confirm value has seven raw characters, it matches after trimming, and the tick is green.

To keep the two from drifting apart, I move the comparison into `isConfirmMatched()` and let `onClick()` call it in place of its inline `equals`. The method reads the same two fields with the same `trim()`, on the same thread and within the same click, so the handler's result does not change. The local strings in the handler remain, because the length condition just above still uses them. The generated view binding calls `onClick()` with no arguments, so that signature stays untouched.

Length stays measured on raw text for the icon, as it is now. An empty confirm field still hides the image, and so does one longer than twenty characters. One to five characters still give red, even when the new password holds the same short text, because such a pair could not be accepted anyway. Only the range from six to twenty changes meaning: green now requires a match as well, and without one the mark is red.

One visible consequence is that a correct confirm value shows red until it is complete. With a new password of "12345678", typing "123456" gives green today and will give red, and so will "1234567"; the eighth character turns it green. I think this is right. The field already shows red during the first five characters, so the mark simply stays until the value is good, and a tick at the sixth character would be saying something untrue.

I considered showing the mismatch toast from the watcher instead, but a toast on each keystroke would be noisy. A separate message view would need a layout change for information the existing icon can already carry. The red mark now has two possible causes in the confirm field, too short or different. The toast on the button still distinguishes a length failure from a mismatch, so I leave the texts alone.

The place of the call in the new-password watcher deserves some care. I put it ahead of the length branches so that it runs for every length of the new password, including when the user shortens or clears it. With a confirm value of "abcdef" and the new password cut down to "abc", the confirm icon must turn red, and a call placed only in the valid-length branch would miss precisely that case.

Some gaps between raw length and trimmed text remain, and I leave them. If both fields hold "abcde " with a trailing space, both raw lengths are six and the values match, so the confirm icon is green while the button rejects the pair at five trimmed characters. That happens today as well, and the comment in `onClick()` already describes it for a field in general. I reword that comment, since a confirm value of this kind now also needs a matching new password to get its tick, and I bring the class comment up to date.

A test should pin the confirm icon for a few pairs: "1234567" against "1234568" red, two equal values green, "abcdef" against "abcdef " green, and an empty confirm field hidden whatever the new password holds. It should also fill both fields equally, change only the new password, expect red, then change it back and expect green. Finally, pressing the button with an equal pair and with an unequal pair, both of valid length and with a valid old password, should still give "确认修改" and the mismatch toast respectively.

@@ -1,9 +1,11 @@
 /*
  * Form for changing the password with three fields: old, new and confirm. Each field has a watcher
  * that updates the icon beside it as the user types: a red mark for 1 to 5 characters, a green
- * tick for 6 to 20, and no icon when the field is empty or longer than 20. The button handler
- * checks the same 6 to 20 range on trimmed text, then requires that the new and confirm values
- * match. Each outcome, success included, only shows a toast message.
+ * tick for 6 to 20, and no icon when the field is empty or longer than 20. The confirm field gets
+ * its green tick only if it also repeats the new password; a different value of 6 to 20 characters
+ * shows the red mark. Its icon is refreshed when either of the two fields changes. The button
+ * handler checks the same 6 to 20 range on trimmed text, then requires that the new and confirm
+ * values match. Each outcome, success included, only shows a toast message.
  */
 package com.fenbemex.view.mine;
 
@@ -57,9 +59,9 @@
      */
     @OnClick(R.id.modifypass_btn)
     public void onClick() {
-        // The text is trimmed before checking, while the watchers count raw length. A field
-        // holding "abcde " therefore shows a green tick (6 characters) but is rejected here (5
-        // after trimming).
+        // The text is trimmed before checking, while the watchers count raw length. An old or new
+        // password of "abcde " therefore shows a green tick (6 characters) but is rejected here (5
+        // after trimming). The same goes for the confirm field when it matches the new password.
         String oldpass = modifypassOldpass.getText().toString().trim();
         String newpass = modifypassNewpass.getText().toString().trim();
         String confirmpass = modifypassConfirmpass.getText().toString().trim();
@@ -69,7 +71,7 @@
             Toast("原始密码不正确噢");
         } else if (!(newpass.length() > 5 && newpass.length() <= 20) || !(confirmpass.length() > 5 && confirmpass.length() <= 20)) {
             Toast("新密码和确认密码不正确噢");
-        } else if (newpass.equals(confirmpass)) {
+        } else if (isConfirmMatched()) {
             Toast("确认修改");
         } else {
             Toast("新密码和确认密码不一致呦");
@@ -86,6 +88,37 @@
 
         // The watchers use the bound image views, so this must run after ButterKnife.bind.
         setTextWatch();
+    }
+
+    /**
+     * Tells whether the confirm field repeats the new password. Both values are trimmed, so
+     * "abcdef" and "abcdef " count as equal. The button handler and the confirm icon share this
+     * check and therefore always agree on what a match is.
+     */
+    private boolean isConfirmMatched() {
+        String newpass = modifypassNewpass.getText().toString().trim();
+        String confirmpass = modifypassConfirmpass.getText().toString().trim();
+        return newpass.equals(confirmpass);
+    }
+
+    /**
+     * Updates the icon beside the confirm field from the current text of both fields. For example,
+     * new "1234567" with confirm "1234568" shows the red mark although the length is valid.
+     */
+    private void refreshConfirmIcon() {
+        int length = modifypassConfirmpass.getText().length();
+        // Empty or over-long text hides the icon, as in the other two fields.
+        if (length == 0 || length > 20) {
+            ivModifypassConfirmpass.setVisibility(View.GONE);
+            return;
+        }
+        ivModifypassConfirmpass.setVisibility(View.VISIBLE);
+        if (length >= 6 && isConfirmMatched()) {
+            ivModifypassConfirmpass.setImageDrawable(getResources().getDrawable(R.drawable.ic_right_green_800_24dp));
+        } else {
+            // Too short, or different from the new password.
+            ivModifypassConfirmpass.setImageDrawable(getResources().getDrawable(R.drawable.ic_error_red_800_24dp));
+        }
     }
 
     private void setTextWatch() {
@@ -131,6 +164,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The confirm icon depends on this field too. Refresh it before the length
+                // branches so that it happens for every length.
+                refreshConfirmIcon();
                 // Same thresholds as the old-password watcher, applied to the new-password field.
                 if (editable.length() >= 1 && editable.length() < 6) {
                     ivModifypassNewpass.setVisibility(View.VISIBLE);
@@ -157,18 +193,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same thresholds again, applied to the confirm field; the watcher does not
-                // compare this value with the new password.
-                if (editable.length() >= 1 && editable.length() < 6) {
-                    ivModifypassConfirmpass.setVisibility(View.VISIBLE);
-                    ivModifypassConfirmpass.setImageDrawable(getResources().getDrawable(R.drawable.ic_error_red_800_24dp));
-                    return;
-                } else if (editable.length() >= 6 && editable.length() <= 20) {
-                    ivModifypassConfirmpass.setVisibility(View.VISIBLE);
-                    ivModifypassConfirmpass.setImageDrawable(getResources().getDrawable(R.drawable.ic_right_green_800_24dp));
-                } else {
-                    ivModifypassConfirmpass.setVisibility(View.GONE);
-                }
+                // Same thresholds again, plus the comparison with the new password.
+                refreshConfirmIcon();
             }
         });
 
